The company header on the circle detail page shows the company's phone number and email address as plain text. To call or write to the company, a user has to remember or retype what is on screen. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. If no app can do this, say so briefly.

When the header is filled, the mobile and email values go into text views with setText, and each contact row is shown or hidden depending on whether its value is empty. Nothing there gives the phone or email row any behaviour. onClick ends its switch right after the case that flips isExpand, so no later case deals with a contact row. The values are already on screen, but the user has to carry them to another app by hand.

I attach the activity as click listener to mPhoneLayout and mEmailLayout at the point where their values are set, and add a case for each row to the existing switch. Listening on the whole row instead of the text view gives a larger target, and it fits the visibility rule: an empty value sets the row to View.GONE, so the user can't tap a row with nothing to send. mCompany's getters are called directly where the listeners are attached, so by the time a tap arrives the bean has already been read once. I leave the company URL and the postal address as text. A URL may come without a scheme and would need its own rules, and an address needs a map app, so neither belongs in this step.

For the phone I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final press to the user. For email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail. Uri.fromParts builds both addresses, because joining strings by hand would let a character such as # in a phone extension be read as the start of a fragment. With a mobile value of "010-55550100", a tap on the row currently starts nothing; with the new case the dialer is asked to open tel:010-55550100. With an email of " info@example.com ", the surrounding spaces are trimmed and the mail app is asked to open a message to info@example.com.

A device may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Both cases go through one small helper that catches it, prints the stack trace and shows a short toast, so a tap can't crash the page. I prefer catching the exception to asking the package manager first, because newer Android versions can hide installed apps from that query. If a company's mobile field holds several numbers in one string, the dialer receives the whole string and the user has to tidy it there. I don't try to guess a separator.

A test should pin down that tapping the phone row starts ACTION_DIAL with the tel scheme and the trimmed number, and that tapping the email row starts ACTION_SENDTO with mailto. It should also check that a missing handler produces the toast and no crash, and that the profile arrow still toggles isExpand exactly once per tap, since the new cases follow its break.

@@ -10,8 +10,10 @@
 package com.cloud.addressbook.modle.discovery;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,6 +222,10 @@
 			mEmailContent.setText(mCompany.getEmail());
 			mCompanyAddrContent.setText(mCompany.getCompanyUrl());
 			mAddrContent.setText(mCompany.getAddress());
+
+			// Tapping the phone or email row opens the dialer or a mail app with the value.
+			mPhoneLayout.setOnClickListener(this);
+			mEmailLayout.setOnClickListener(this);
 
 			// A contact row whose value is empty is hidden, so only filled fields show.
 			mPhoneLayout.setVisibility(TextUtils.isEmpty(mCompany.getMobile()) ? View.GONE : View.VISIBLE);
@@ -637,8 +643,30 @@
 			}
 			isExpand = !isExpand;
 			break;
-		}
-	}
+		case R.id.rl_phone:
+			openContact(Intent.ACTION_DIAL, "tel", mCompany.getMobile());
+			break;
+		case R.id.rl_email:
+			openContact(Intent.ACTION_SENDTO, "mailto", mCompany.getEmail());
+			break;
+		}
+	}
+
+	/**
+	 * Hands a company contact value to the app that handles the given scheme, and shows a short
+	 * message when the device has no such app.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		// fromParts encodes the value, so a character such as '#' is not taken for a fragment.
+		Uri uri = Uri.fromParts(scheme, value.trim(), null);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMsg("没有可用的应用");
+		}
+	}
+
     /**
      * True while the profile is shown at maxHeight.
      */
